An adapter built on this base shows one list for its whole life. A screen with freshly loaded rows has to change the shared list itself and work out the matching notifications, or build a new adapter and lose the scroll position. Let a screen hand an existing adapter another list, so that only rows that differ are updated, with subclasses able to say when two objects stand for the same row. Handing back the current list should refresh everything. Code reading `items` must see the list now on show, and existing adapters must keep working unchanged.

The base adapter takes its list in the constructor and keeps it in `items`, a public final field. The comment on that field states the contract: the list is held by reference, the count and bound items follow later changes to it, and those changes still need the usual notify calls. So the only ways to show new data are to modify the shared list and notify by hand, or to throw the adapter away. The first spreads index arithmetic over every screen, and the second resets the RecyclerView.

The need is therefore one entry point that accepts another list and keeps the rows in step with it. I call it `replaceItems` and put it beside the abstract methods. It is final, like the other adapter methods here that subclasses are not meant to vary. Comparing the two lists is a solved problem in the RecyclerView library, which this class already extends, so I use `DiffUtil` rather than write my own comparison.

The obvious alternative is to leave the field final and do a clear and addAll on it. I reject that because the list belongs to the caller: it may be unmodifiable, or something else may be reading it, and emptying it would be a surprising side effect. Making the field assignable leaves both lists untouched. It does mean outside code could now assign `items` directly, so the field comment says that only `replaceItems` should do so. The name, type and visibility stay, so every reader still compiles.

Order matters inside the method. The comparison has to run while the old list is still known, the field has to change next, and the notifications have to go out last, so that anything the RecyclerView asks for in response is answered from the new list. A useful consequence is that a null argument fails during the comparison, before the field moves, and the adapter goes on showing what it had.

Take a list of A, B, C that should become A, C, D. Today the caller edits the shared list and most likely calls `notifyDataSetChanged`, which rebinds every visible row, or has to work out that position 1 went away and a row was added at the end. With `replaceItems` the result is one removal and one insertion, and A and C are neither moved in the data nor rebound. If the caller instead changes its list in place and passes that same object, the old contents no longer exist to compare with. A comparison would find the list equal to itself and leave stale rows, so this case falls back to a full refresh.

Row identity needs a hook, because only a subclass knows its items. `isSameItem` defaults to equality, which is safe for any type: at worst, a changed object is treated as one row leaving and another arriving. A subclass that matches on an id gets more. Say a product with id 7 goes from price 5 to price 6: the default gives a removal plus an insertion, while an id-based override gives a single change on that row. Whether a matched row is rebound is decided by equality, so an item class without its own equality is simply rebound whenever the instance differs.

That rule has a limit worth writing down. If an object is altered in place and then appears in both lists, it equals itself and its row is not rebound. The same happens if an item class bases equality on an id alone. I do not try to detect this, since the earlier field values are gone. The method comment tells callers to notify such rows themselves. It also says the outgoing list must still match the rows on screen, because un-notified edits to it would make the comparison start from the wrong place.

For existing code, the concrete adapters, such as `OrderProductAdapter` and `CategoryAdapter`, extend the base without type arguments and implement the three abstract methods with `Object` and `ViewBinding`. A non-abstract hook asks nothing of them, and they can override it with two `Object` parameters later. `ShopActionClickListener` receives the adapter and the holder, so it probably looks up the item at click time and follows the replaced list, though that still has to be checked. The comparison runs on the calling thread, which is probably fine for lists of this kind.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case as exactly one removal and one insertion, with `items` being the new list object afterwards. It should also cover the same list passed again giving a full refresh, an id-based `isSameItem` giving a change on one position, an empty list giving only removals, and both callers' lists being left unmodified.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter that shows a list through view bindings, leaving subclasses to
  * supply createBinding, bind and onItemClick. The final adapter methods send view creation to
  * createBinding and binding to bind with the item at that position. Each BindingViewHolder keeps
- * its binding and puts a ShopActionClickListener on the root view.
+ * its binding and puts a ShopActionClickListener on the root view. replaceItems swaps in another
+ * list and updates only the rows that differ, with isSameItem deciding which rows match.
  */
 package app.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,9 +24,10 @@
 public abstract class BaseListAdapter<T, D extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is stored by reference, so the count and bound items follow later changes
-     * to that list, which still need the usual notify calls.
+     * to that list, which still need the usual notify calls. Only replaceItems should assign this
+     * field, since it also brings the rows up to date.
      */
-    public final List<T> items;
+    public List<T> items;
 
     @SuppressWarnings("unchecked")
     public BaseListAdapter(List<? extends T> mArrayList) {
@@ -37,6 +40,30 @@
     public abstract D createBinding(ViewGroup parent);
 
     public abstract void onItemClick(T item);
+
+    /**
+     * Shows newItems in place of the current list, which must still match the rows on screen.
+     * Matching rows are rebound only if their items are not equal, so an object changed in place
+     * and kept in both lists needs its own notify call.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceItems(List<? extends T> newItems) {
+        if (newItems == this.items) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<T> replacement = (List<T>) newItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, replacement));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        this.items = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Tells whether both items stand for the same row; override to match on an id. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +95,36 @@
         return root;
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public final class BindingViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_ITEM = 0;
         public final D binding;
